The schedule break settings provider can say whether any downtime day is enabled, but not which ones. Code that needs the days themselves has to fetch the raw week list, cope with it being null, and repeat the rule that both the overall downtime status and the day's own status must be 1. Those copies can drift from the yes/no answer.

Let callers ask for the enabled days directly, in the order the settings give them, with an empty result when there are none. The yes/no answer must follow the same rule and the same single reading of the settings, rather than querying twice.

Today hasEnabledWeekSettings is the only place here that knows what an enabled day means. It compares the overall downtime status with 1, then walks the week list until it meets a day whose status is 1, and returns a boolean. The day it found is thrown away, so a caller who wants to show or act on the enabled days gets nothing from it beyond the knowledge that at least one exists.

The alternative for a caller is getScheduleSettings, and DigitalWellbeingStartAction does read the week list through it. That list is unfiltered and can be null, so anyone narrowing it to the enabled days has to write the null check and both status comparisons again. The easy mistake is to look only at the day status and forget the overall one. I don't know whether that caller filters at present, and it doesn't need to change for this; what I want is for the rule to have one home.

So I make the list the primary answer and derive the boolean from it. getEnabledWeekDays applies the two comparisons and collects the matching days, and hasEnabledWeekSettings becomes a check that this list is not empty. I considered leaving the existing loop alone and putting a filtering method beside it, but that would place two copies of the rule in the same class, which is the very thing I am trying to avoid. Filtering inside getScheduleSettings is worse: its callers receive every day now, including disabled ones, and must keep receiving them.

Take a downtime status of 1 and three days with statuses 0, 1 and 1. The present code skips the first day, stops at the second and returns true. The new list holds the second and third days in that order, and the boolean derived from it is still true. With a downtime status of 0 and the same three days, the present code returns false before it looks at any day; the new method returns an empty list at the same point, so the boolean stays false. A null week list, an empty one, or one where every status is 0 also yields an empty list and false.

One thing does change underneath. The present method calls getScheduleSettings once for the downtime status and again for the days, and the comment says each call queries the service separately. If the settings changed between the two, the status could come from one answer and the days from another. A returned list makes that more awkward, since its contents could contradict the status that let them through. I therefore hold one ScheduleBreakSettings2 and read both parts from it, so a check that gets past the downtime status costs one query instead of two. Nothing is kept between calls, and the header still says so.

The result is never null, and I build a new ArrayList for each call, so a caller may sort or trim it without affecting anyone else. I keep the days in the order getWeekSettings hands them over and leave out sorting, because nothing in these lines fixes what the week day numbers mean. The value 1 now has the same meaning in two comparisons that must agree with each other, so it gets a private name, STATUS_ENABLED. The explicit Iterator gives way to a for-each loop and its import goes with it. The header comment also needs to mention the new question the class answers.

Tests should pin down the mixed case above, checking both the members and their order, and the case where downtime is off while days have status 1. They should also cover null and empty week lists giving an empty, non-null result, and a status other than 0 or 1, such as 2, counting as not enabled at either level. In each of these the boolean should be asserted next to the list, and a counting stand-in for the service should see exactly one query per call.

@@ -1,7 +1,7 @@
 /*
  * Converts the protection service's ScheduleBreakSettings into a ScheduleBreakSettings2 of plain
- * ScheduleBreakDay values, and answers whether any downtime day is enabled. Every call queries the
- * service again; nothing is cached.
+ * ScheduleBreakDay values, lists the downtime days that are enabled, and answers whether there are
+ * any. Every call queries the service again; nothing is cached.
  */
 package app.ui;
 
@@ -10,10 +10,12 @@
 import com.ss.android.ugc.aweme.compliance.api.model.ScheduleBreakWeekSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScheduleBreakSettingsProvider {
+    // Used both for downtime as a whole and for a single day; any other value means not enabled.
+    private static final int STATUS_ENABLED = 1;
+
     public static ScheduleBreakSettings2 getScheduleSettings() {
         ScheduleBreakSettings scheduleBreakSettings = ComplianceServiceProvider.getProtectionService().getScheduleBreakSettings();
         int skipDownTimeStatus = 0;
@@ -43,22 +45,32 @@
     }
 
     /**
-     * True only when downtime status is 1 and at least one day has status 1; a null or empty week
-     * list gives false. The two getScheduleSettings calls each query the service separately.
+     * The days with status 1, in the order of the week list, provided downtime status is 1 too.
+     * Never null: downtime being off, a null or empty week list, or no enabled day all give an
+     * empty list. Each call returns a new list that the caller may modify.
      */
-    public static boolean hasEnabledWeekSettings() {
-        if (getScheduleSettings().getDownTimeStatus() != 1) {
-            return false;
+    public static List<ScheduleBreakDay> getEnabledWeekDays() {
+        List<ScheduleBreakDay> enabledDays = new ArrayList<>();
+        // Read the status and the days from one answer, so that they cannot contradict each other.
+        ScheduleBreakSettings2 scheduleSettings = getScheduleSettings();
+        if (scheduleSettings.getDownTimeStatus() != STATUS_ENABLED) {
+            return enabledDays;
         }
-        List<ScheduleBreakDay> weekSettings = getScheduleSettings().getWeekSettings();
-        if (weekSettings != null && !weekSettings.isEmpty()) {
-            Iterator<ScheduleBreakDay> it = weekSettings.iterator();
-            while (it.hasNext()) {
-                if (it.next().getStatus() == 1) {
-                    return true;
+        List<ScheduleBreakDay> weekSettings = scheduleSettings.getWeekSettings();
+        if (weekSettings != null) {
+            for (ScheduleBreakDay day : weekSettings) {
+                if (day.getStatus() == STATUS_ENABLED) {
+                    enabledDays.add(day);
                 }
             }
         }
-        return false;
+        return enabledDays;
+    }
+
+    /**
+     * True only when getEnabledWeekDays has at least one day to return. Queries the service once.
+     */
+    public static boolean hasEnabledWeekSettings() {
+        return !getEnabledWeekDays().isEmpty();
     }
 }
